Both blocking invokeSync calls can misbehave around their callbacks. If dispatching the call is refused, the boolean result is ignored and the caller may wait forever, because no callback is guaranteed to arrive. If more than one callback arrives, a later one can overwrite what an earlier one stored after the waiting thread has woken. The caller can then get an outcome mixed from two callbacks, or an error in place of a success. Each sync call should end exactly once: with the first outcome, or with a disconnect error when the dispatch never goes out.

Both blocking entry points work the same way. Each creates a CountDownLatch of one, two AtomicReference holders (one for an exception, one for the response) and an IPCInvokeCallbackEx whose four methods each store something and count the latch down. The thread then waits on the latch with no timeout and inspects the holders. The typed invokeSync goes through the file's own invokeAsync, which returns the boolean from IPCInvoker.invokeAsync. The stub-based invokeSync calls IPCInvoker.invokeAsync directly. In both cases that boolean is thrown away.

That is the first weakness. A false return means the call was not handed over. In that case there is probably no remote side that will ever answer, and possibly no local callback either. The latch then stays at one, and latch.await() blocks until the thread is interrupted. The comment above the await even says so: the thread waits until one of the four callbacks counts the latch down. For a refused dispatch, none of the four may ever run.

The second weakness is that nothing limits the callbacks to one outcome. Each callback writes its holder without checking whether the call has already been answered. An IPC task can probably call back more than once, and a transport error can race with a normal reply. Once the first callback counts the latch down, the waiting thread proceeds and reads the holders several times. The typed path reads exception.get() once and response.get() up to five more times. The stub path reads ex.get() and ref.get() in the same scattered way, and also once for the "<<<<" log line. Any write that lands between those reads changes what the checks see.

Here is a concrete case under the present lines. Response A with errType 0 arrives, the latch opens, and the waiter passes both the exception check and the null check. Then a second onCallback stores response B with errType 2. The waiter now reads response.get().baseResponse.errType, sees 2, and throws a WMPFApiException built from B's errType, errCode and errMsg, although the call succeeded. Another ordering is onCallback followed by onCaughtRemoteException before the waiter looks at the exception holder. That throws a WMPFRemoteException for a call that already has a good response. Under the new lines, A settles the call and is the only value stored. B is logged and dropped, and the caller gets A.

The fix I want is a settled flag per call, an AtomicBoolean starting at false. Every callback first does compareAndSet(false, true). Only the callback that wins stores its value and counts down. A loser returns without touching the holders. onCallback logs that a response was dropped because the call was already settled. The three error callbacks keep their existing Log.e line, which runs before the check, so a late error still shows up in the log. The values are written before countDown, and the waiter reads them after await, so they are visible to it. After that nobody writes to the holders again.

For the refused dispatch I keep the boolean and act on it right after the invokeAsync call. If it is false and the flag can still be claimed, the method takes the flag itself and logs the refusal. It then stores a WMPFDisconnectedException and counts the latch down. The await that follows returns at once, and the normal checks throw the stored exception. I chose this over throwing on the spot. In the stub path, the comment promises that every call except an interrupted one gets a matching "<<<<" log line. Letting the refusal go through the latch keeps that promise with no special case. In the typed path it keeps all error handling in one place.

Claiming the flag rather than just checking the boolean covers one more ordering. A bridge may report onBridgeNotFound synchronously and then return false. In that case the callback has already settled the call with its own exception, the compareAndSet in the refusal branch fails, and that exception is what the caller sees. If the dispatch is refused first and a callback turns up afterwards, the callback loses and is dropped. The caller has already been told the peer is disconnected, and that is the honest answer for a call that was reported as not sent.

I considered a timeout on the await, since that would also end the hang. But a timeout changes behaviour for every slow call that succeeds today, and choosing a value is a policy decision. The refusal is the case where the code already knows no answer is coming. Acting on the boolean fixes it without guessing at durations. I also considered a single AtomicReference holding either outcome, set by compareAndSet from null. A null response passed to onCallback could not then be told apart from "nothing yet". The present code deliberately turns a null response into WMPFDisconnectedException, so a separate flag keeps that behaviour intact.

After the await, each method reads both holders exactly once into locals and runs its checks on those. With the flag in place the holders no longer change after the latch opens, so this is partly belt-and-braces. It still makes it obvious that the errType check, the thrown WMPFApiException and the returned value all come from the same object. In the stub path the "<<<<" log line and the unchecked cast to T now use that same local, so the log shows exactly what is returned or rejected.

The order of the checks stays as it is: transport exception first, then a missing response, then a non-zero errType. Only errType 0 returns. The exception types are the same ones already used. The stub path still stamps application id, version, process name, token and timestamp before dispatch. The typed invokeAsync itself is untouched: it still returns the boolean and still fills the base request the same way. Callers that use it directly see no difference.

Several comments need updating to stay true. The typed invokeSync comment about handing results over through atomic references gains a sentence saying that only the first outcome is kept. The no-timeout comment above the await now says the wait ends when the call is settled, either by one of the four callbacks or by a refused dispatch. The stub path comment about onCaughtRemoteException gains a note that only the first outcome settles the call there as well. The "<<<<" comment stays correct as written.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicInteger and AtomicReference imports. Logging uses only Log.i and Log.e, which the file already calls.

A test should pin down a few things. A transport stub whose invokeAsync returns false and never calls back must make both sync methods throw WMPFDisconnectedException promptly instead of blocking. A stub that calls onCallback twice, first with errType 0 and then with a non-zero errType, must return the first response. A stub that calls onCallback and then onCaughtRemoteException must also return the response. A stub that calls onBridgeNotFound synchronously and returns false must throw WMPFDisconnectedException exactly as before. For the stub-based path, the test should also check that the "<<<<" line is logged for the refused case, with a null response.

The interrupted-wait path is not part of this problem and keeps throwing WMPFApiInterruptedException as it does now.

@@ -32,6 +32,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,14 +89,19 @@
               Class<T> task) throws WMPFApiException {
         // The callback may run on another thread, so results are handed over through atomic
         // references. countDown followed by await makes the stored values visible to the waiting
-        // thread.
+        // thread. Only the first outcome is kept: a callback arriving after the call has settled
+        // is dropped, so the stored values cannot change once the latch is open.
         AtomicReference<WMPFApiException> exception = new AtomicReference<>();
         AtomicReference<Response> response = new AtomicReference<>();
+        AtomicBoolean settled = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
-        invokeAsync(data, task, new IPCInvokeCallbackEx<Response>() {
+        boolean dispatched = invokeAsync(data, task, new IPCInvokeCallbackEx<Response>() {
             @Override
             public void onBridgeNotFound() {
                 Log.e(TAG, "onBridgeNotFound");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 exception.set(new WMPFDisconnectedException());
                 latch.countDown();
             }
@@ -103,6 +109,9 @@
             @Override
             public void onCaughtInvokeException(Exception e) {
                 Log.e(TAG, "onCaughtInvokeException: " + e.getMessage());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 exception.set(new WMPFRemoteException(e));
                 latch.countDown();
             }
@@ -110,39 +119,56 @@
             @Override
             public void onCaughtRemoteException(String s) {
                 Log.e(TAG, "onCaughtRemoteException: " + s);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 exception.set(new WMPFRemoteException(s));
                 latch.countDown();
             }
 
             @Override
             public void onCallback(Response data) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.i(TAG, "onCallback: call already settled, response dropped");
+                    return;
+                }
                 response.set(data);
                 latch.countDown();
             }
         });
+        // A refused dispatch may never reach any callback, so it settles the call here instead of
+        // leaving the wait below without an end.
+        if (!dispatched && settled.compareAndSet(false, true)) {
+            Log.e(TAG, String.format("invokeSync: dispatch refused [%s]", task.getSimpleName()));
+            exception.set(new WMPFDisconnectedException());
+            latch.countDown();
+        }
 
         try {
-            // There is no timeout: the thread waits until one of the four callbacks counts the
-            // latch down, or until it is interrupted.
+            // There is no timeout: the thread waits until the call is settled, by one of the four
+            // callbacks or by a refused dispatch, or until it is interrupted.
             latch.await();
         } catch (InterruptedException e) {
             throw new WMPFApiInterruptedException(e);
         }
         // Transport failures are checked first, then a missing response, then an application
-        // error; only errType 0 returns the response.
-        if (exception.get() != null) {
-            throw exception.get();
-        }
-        if (response.get() == null) {
+        // error; only errType 0 returns the response. Both values are read once so every check
+        // and the result refer to the same outcome.
+        WMPFApiException error = exception.get();
+        Response result = response.get();
+        if (error != null) {
+            throw error;
+        }
+        if (result == null) {
             throw new WMPFDisconnectedException();
         }
-        if (response.get().baseResponse.errType != 0) {
+        if (result.baseResponse.errType != 0) {
             throw new WMPFApiException(
-                    response.get().baseResponse.errType,
-                    response.get().baseResponse.errCode,
-                    response.get().baseResponse.errMsg);
-        }
-        return response.get();
+                    result.baseResponse.errType,
+                    result.baseResponse.errCode,
+                    result.baseResponse.errMsg);
+        }
+        return result;
     }
 
     /**
@@ -168,10 +194,11 @@
         // over T.
         AtomicReference<AbstractWMPFSyncInvokeResponse> ref = new AtomicReference<>();
         AtomicReference<WMPFApiException> ex = new AtomicReference<>();
+        AtomicBoolean settled = new AtomicBoolean(false);
         // As in the typed invokeSync, this callback also handles onCaughtRemoteException, so a
         // remote error string becomes a WMPFRemoteException instead of leaving the latch waiting
-        // on another callback.
-        IPCInvoker.invokeAsync(
+        // on another callback. Also as there, only the first outcome settles the call.
+        boolean dispatched = IPCInvoker.invokeAsync(
                 "com.tencent.wmpf",
                 new WMPFSyncInvokeRequestWrapper(request, implStub),
                 WMPFSyncInvokeDispatcher.class,
@@ -179,6 +206,9 @@
                     @Override
                     public void onBridgeNotFound() {
                         Log.e(TAG, "onBridgeNotFound");
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         ex.set(new WMPFDisconnectedException());
                         countDownLatch.countDown();
                     }
@@ -186,6 +216,9 @@
                     @Override
                     public void onCaughtInvokeException(Exception e) {
                         Log.e(TAG, "onCaughtInvokeException: " + e.getMessage());
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         ex.set(new WMPFRemoteException(e));
                         countDownLatch.countDown();
                     }
@@ -193,16 +226,31 @@
                     @Override
                     public void onCaughtRemoteException(String s) {
                         Log.e(TAG, "onCaughtRemoteException: " + s);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         ex.set(new WMPFRemoteException(s));
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void onCallback(AbstractWMPFSyncInvokeResponse data) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.i(TAG, String.format(Locale.getDefault(),
+                                    "onCallback: call already settled, response dropped rId [%d]", rId));
+                            return;
+                        }
                         ref.set(data);
                         countDownLatch.countDown();
                     }
                 });
+        // A refused dispatch may never reach any callback, so it settles the call here instead of
+        // leaving the wait below without an end.
+        if (!dispatched && settled.compareAndSet(false, true)) {
+            Log.e(TAG, String.format(Locale.getDefault(), "invokeSync: dispatch refused rId [%d]", rId));
+            ex.set(new WMPFDisconnectedException());
+            countDownLatch.countDown();
+        }
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
@@ -211,20 +259,22 @@
 
         // Logged before the error checks, so failed calls also get a matching "<<<<" line; only an
         // interrupted wait skips it.
+        WMPFApiException error = ex.get();
+        AbstractWMPFSyncInvokeResponse result = ref.get();
         Log.i(TAG, String.format(Locale.getDefault(), "invokeSync <<<< response [%s] rId [%d]",
-                ref.get(), rId));
-
-        if (ex.get() != null) {
-            throw ex.get();
-        }
-        if (ref.get() == null) {
+                result, rId));
+
+        if (error != null) {
+            throw error;
+        }
+        if (result == null) {
             throw new WMPFDisconnectedException();
         }
-        if (ref.get().getErrType() != 0) {
-            throw new WMPFApiException(ref.get().getErrType(), ref.get().getErrCode(), ref.get().getErrMsg());
+        if (result.getErrType() != 0) {
+            throw new WMPFApiException(result.getErrType(), result.getErrCode(), result.getErrMsg());
         }
         // The cast is unchecked because of erasure, so a response of the wrong subtype surfaces as
         // a ClassCastException where the caller assigns the result.
-        return (T) ref.get();
+        return (T) result;
     }
 }
